Six-click interstitials are currently shown only after an entry interstitial has been requested on the same helper. Screens or flows that never make an entry request therefore never get six-click ads. Integrators need a way to turn this requirement off. The current behaviour should stay the default.

In CallInterstitial, the INTERSTITIAL_ON_SIX_CLICK branch runs only when timeFromLastAd is greater than MIN_TIME_BETWEEN_ADS. Inside it there is a second gate, interstitialOnEntryCalled, which is set only when an INTERSTITIAL_ON_ENTRY request arrives. That flag is never cleared, so the rule is all or nothing. If an activity only ever uses six-click placements, the ads never appear, even when a loaded ad is waiting. The one known caller asks for INTERSTITIAL_ON_ENTRY, so it would not notice. But the gate is built into the code, and nothing can relax it.

I want a public switch, SetSixClickRequiresEntryCall, backed by a boolean that defaults to true. The six-click condition then becomes "entry was called, or the requirement is off". I don't want to simply set interstitialOnEntryCalled from outside. That field describes what has happened, and overloading it would hide the difference between "entry happened" and "entry not needed". The public method follows the PascalCase setter style of SetProperAdFormatFromFirebaseRemoteConfig. I declare the field next to it, the same way the invalidation handler fields sit beside the methods that use them.

Only the entry requirement changes. The time gap check in the surrounding else-if is untouched, so six-click ads still respect MIN_TIME_BETWEEN_ADS. So do the interstitialShown and null-activity early returns. The display order chosen by native_fullscreen_first is also unchanged. With the default of true, behaviour is identical to today. The comment above the condition now describes the default and names the way to lift it.

Example: the helper is fresh, no entry call has been made, and more than MIN_TIME_BETWEEN_ADS has passed since the last ad. A six-click request today does nothing. After SetSixClickRequiresEntryCall(false), the same request tries StandardInterstitialReadyAndPlayed and then CustomNativeInterstitialReadyAndPlayed, in the default order. With the switch left at true, that request still shows nothing, and an entry call still unlocks six-click ads as before. Tests should cover three cases: the default blocks six-click ads before an entry call, the switch set to false allows them, and the time gap still rejects a six-click request made inside the interval.

@@ -376,10 +376,11 @@
         //If interstitial is requested on six clicks and enough time passed since last ad
         else if(locationForCall.equals(INTERSTITIAL_ON_SIX_CLICK) && (timeFromLastAd > MIN_TIME_BETWEEN_ADS))
         {
-            // Six-click ads show only after INTERSTITIAL_ON_ENTRY has been requested on this
-            // instance. That flag is never cleared, so one entry call unlocks six-click ads for
-            // the life of the helper.
-            if(interstitialOnEntryCalled)
+            // By default six-click ads show only after INTERSTITIAL_ON_ENTRY has been requested
+            // on this instance. That flag is never cleared, so one entry call unlocks six-click
+            // ads for the life of the helper. SetSixClickRequiresEntryCall(false) lifts this
+            // requirement; the minimum time between ads still applies.
+            if(interstitialOnEntryCalled || !sixClickRequiresEntryCall)
             {
                 //Defining order in which we present interstitial for this location
                 if (native_fullscreen_first)
@@ -468,6 +469,18 @@
         native_fullscreen_first = true;
     }
 
+    /**
+     * When true (default), six-click interstitials are shown only after INTERSTITIAL_ON_ENTRY
+     * has been requested on this helper. When false, six-click interstitials can show without
+     * an entry call; the minimum time between ads still applies.
+     */
+    private boolean sixClickRequiresEntryCall = true;
+
+    public void SetSixClickRequiresEntryCall(boolean value)
+    {
+        sixClickRequiresEntryCall = value;
+    }
+
 
     /**
      * Method prints message to console if we want to print log
